A custom zone entry carries its schedule and its punch-card counts, but the only thing it can answer is the -1/0/1 phase. The percentage shown in the list is computed outside the model from userPunchDays and needPunchDays. That arithmetic goes wrong when needPunchDays is 0 and can exceed 100 once a user overshoots the target. Nothing reports how much of the activity is left or whether the target can still be met. The entry should answer these questions itself, with consistent, clamped results and named phases, so every screen shows the same numbers.

Today the class is a plain holder whose only behaviour is getActivityStatus. That method returns -1 when either time string is empty or now is before start, 0 while start <= now < end, and 1 once now reaches end. The three phases exist only as bare integers. Code reading the result has to remember what -1 and 1 mean, and the holder code does exactly that with `< 0` and `== 0` checks.

The punch-card fields, needPunchDays and userPunchDays, are exposed raw. The holder derives a progress bar value with `(int) (userPunchDays / (float) needPunchDays * 100)`. For needPunchDays 3 and userPunchDays 1 that gives 33, which is fine. For userPunchDays 5 it gives 166, well past a full bar. For needPunchDays 0 and userPunchDays 2 the float division yields Infinity, and the cast turns it into Integer.MAX_VALUE. For 0 over 0 it yields NaN, which casts to 0. The results are inconsistent, and the knowledge belongs with the data, so the model should offer the figure directly.

I want named phases first. I will add STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED as public int constants with the existing values -1, 0 and 1. getActivityStatus will return them instead of literals. This changes nothing for callers: the `< 0` and `== 0` comparisons and the stored int in the list activity keep working, because the values are identical. I keep the type as int rather than introducing an enum. An enum would break every caller that compares against numbers, and the method name and return type are what other code relies on.

Next come the punch-card questions. getRemainingPunchDays returns the days still missing. It returns 0 when needPunchDays is not positive, because such an item has no target. Otherwise it returns Math.max(0, needPunchDays - userPunchDays), so overshooting never produces a negative count. isPunchCompleted is true only when a positive target exists and userPunchDays has reached it. An item with needPunchDays 0 is therefore not "completed". The holder already treats needPunchDays <= 0 as its own case, so folding "no target" into "done" would blur two states it keeps apart.

getPunchProgress mirrors the holder's truncating arithmetic but clamps it. It returns 0 when needPunchDays or userPunchDays is not positive, and 100 once userPunchDays reaches needPunchDays. Otherwise it returns userPunchDays * 100L / needPunchDays, using integer division with a long product so a large count cannot overflow. For 1 of 3 the result is 33, the same as the float formula today. For 5 of 3 it is 100 instead of 166. For 2 of 0 it is 0 instead of Integer.MAX_VALUE. I stay with integer math rather than rounding so that the in-range values match what the screen shows now.

The schedule side needs a "how much is left" figure. I will add getDaysLeft, which counts the 24-hour periods remaining before endTime, rounded up. While the activity has not begun, it counts from start, because the whole span is still available for punching. Once it is running, it counts from now. That is Math.max(now, start) as the origin. If that origin is at or after end the result is 0, which covers both an ended activity and the reversed schedule the existing comment warns about. With end before start, the origin is at least start and so already past end, giving 0 rather than a negative count. When either string is empty the result is also 0, consistent with getActivityStatus treating a missing time as not started.

For example, say start has already passed, now is 10:00 on one day, and end is 12:00 two days later. The gap is 50 hours, and the ceiling of 50 over 24 is 3. Today nothing answers this at all. The count is elapsed-time based, not calendar based. From 23:00 to 01:00 the next day it gives 1 even though two dates are touched. I document that rather than pulling in time-zone logic, since the class has no zone information beyond what AppConfig.parseDate and ServerTime produce. The day length comes from TimeUnit.DAYS.toMillis(1) in a private constant, which needs an import of java.util.concurrent.TimeUnit from the standard library. I cap the long result at Integer.MAX_VALUE before casting, so an absurd end date cannot wrap around.

isPunchTargetReachable combines the two halves. It is true when getRemainingPunchDays is 0, meaning there is no target or it is already met, and otherwise when the remaining count is at most getDaysLeft. An ended activity with punches still missing gets 0 days left and is correctly unreachable. So does an item with a missing time. With needPunchDays 5, userPunchDays 2 and the 50-hour example above, remaining is 3 and days left is 3, so the result is true. With userPunchDays 1, remaining is 4 and the result is false.

The emptiness check is now needed in two methods. I will pull it into a private hasSchedule helper that returns true when neither string is empty according to StringUtils.isEmpty. getActivityStatus will use it for its early return. The behaviour is unchanged because the condition is just the negation of the old one.

I considered parsing the two strings once and holding the millis in fields. But the class is a data holder filled through setters, probably by JSON mapping, and the file comment states that times are kept as strings and reparsed. Adding hidden derived state would have to be invalidated in setStartTime and setEndTime. That is outside this task, so getDaysLeft parses on each call, just as getActivityStatus does.

The header comment currently says getActivityStatus is the class's only logic. That will no longer be true, so I rewrite it to list the new methods and the named phases. I keep the remark that times are parsed on every call that needs them. The getActivityStatus Javadoc gets the constant names beside the numbers. Its 10:00/12:00 example is still correct. The inline comment about end before start also stays true, because getActivityStatus's comparisons do not change.

Placement follows the file's layout. The constants go at the top of the class. getDaysLeft, isPunchTargetReachable and hasSchedule sit after getActivityStatus with the other schedule logic. getRemainingPunchDays goes after getNeedPunchDays, and getPunchProgress and isPunchCompleted go after getUserPunchDays, so the derived punch values sit next to their source fields. No setter, getter or field name changes, so serialization and the callers are untouched.

Tests should pin down getPunchProgress at 1 of 3 giving 33, 3 of 3 and 5 of 3 giving 100, and 2 of 0 and 0 of 0 giving 0. They should check that getRemainingPunchDays never goes negative and is 0 without a target. isPunchCompleted should be false for needPunchDays 0. Because getDaysLeft depends on ServerTime.now(), those tests need to set the server clock. They should cover a not-yet-started item counting from start, the 50-hour case giving 3, an exact multiple of 24 hours not being rounded up, an ended or reversed schedule giving 0, and empty strings giving 0. Finally, getActivityStatus must still return -1, 0 and 1 in the same situations as before, now matched against the constants.

@@ -1,11 +1,16 @@
 /*
  * Holds one custom zone entry as plain fields with getters and setters, the element type of the
- * list that ActivityApiService.getCustomList returns. Its only logic, getActivityStatus, turns the
- * startTime and endTime strings into a -1, 0 or 1 phase by comparing them with ServerTime.now().
- * The times stay as strings, so they are parsed again on every status call and never cached.
+ * list that ActivityApiService.getCustomList returns. getActivityStatus turns the startTime and
+ * endTime strings into a STATUS_NOT_STARTED, STATUS_IN_PROGRESS or STATUS_ENDED phase (-1, 0 or 1)
+ * by comparing them with ServerTime.now(). getDaysLeft, getPunchProgress, getRemainingPunchDays,
+ * isPunchCompleted and isPunchTargetReachable derive the schedule and punch-card view from the
+ * same fields. The times stay as strings, so they are parsed again on every call that needs them
+ * and never cached.
  */
 package com.alvivel.android.commonlib.operation.model;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.lang3.StringUtils;
 
 import config.AppConfig;
@@ -13,6 +18,15 @@
 import time.ServerTime;
 
 public class CustomItem {
+  /** The activity has not started yet, or its start or end time is missing. */
+  public static final int STATUS_NOT_STARTED = -1;
+  /** The activity is running: start <= now < end. */
+  public static final int STATUS_IN_PROGRESS = 0;
+  /** The activity has reached its end time. */
+  public static final int STATUS_ENDED = 1;
+
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   private String cover;
   private String destination;
   private String endTime;
@@ -26,13 +40,14 @@
   private int userPunchDays;
 
   /**
-   * Returns -1 when StringUtils.isEmpty is true for either time or now is before start, 0 while
-   * start <= now < end, and 1 once now reaches end. For example, with start 10:00, end 12:00 and
-   * now 12:00 the result is 1. A missing time therefore reads the same as not started.
+   * Returns STATUS_NOT_STARTED (-1) when StringUtils.isEmpty is true for either time or now is
+   * before start, STATUS_IN_PROGRESS (0) while start <= now < end, and STATUS_ENDED (1) once now
+   * reaches end. For example, with start 10:00, end 12:00 and now 12:00 the result is 1. A missing
+   * time therefore reads the same as not started.
    */
   public int getActivityStatus() {
-    if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
-      return -1;
+    if (!hasSchedule()) {
+      return STATUS_NOT_STARTED;
     }
     // Nothing checks that start comes before end. With end before start, 0 can never be returned:
     // times before start give -1 and times after give 1, as now cannot be both at least start and
@@ -43,12 +58,47 @@
     // must be in a form AppConfig.parseDate accepts.
     long now = ServerTime.now().getMillis();
     if (now < start) {
-      return -1;
+      return STATUS_NOT_STARTED;
     } else if (now < end) {
-      return 0;
+      return STATUS_IN_PROGRESS;
     } else {
-      return 1;
-    }
+      return STATUS_ENDED;
+    }
+  }
+
+  /**
+   * Returns how many whole or partial 24-hour periods remain before endTime, counted from start
+   * while the activity has not begun and from now once it runs. Returns 0 when either time is
+   * missing, once now reaches end, or when end does not come after start. For example, with start
+   * already passed, now 10:00 on one day and end 12:00 two days later the result is 3. The count is
+   * based on elapsed milliseconds, not calendar dates.
+   */
+  public int getDaysLeft() {
+    if (!hasSchedule()) {
+      return 0;
+    }
+    long start = AppConfig.parseDate(startTime).getMillis();
+    long end = AppConfig.parseDate(endTime).getMillis();
+    long from = Math.max(ServerTime.now().getMillis(), start);
+    if (from >= end) {
+      return 0;
+    }
+    long days = (end - from + DAY_MILLIS - 1) / DAY_MILLIS;
+    return (int) Math.min(days, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns true when there is no punch target or it is already met, or when the remaining punch
+   * days still fit into getDaysLeft(). An ended or unscheduled activity with punches still missing
+   * is not reachable.
+   */
+  public boolean isPunchTargetReachable() {
+    int remaining = getRemainingPunchDays();
+    return remaining == 0 || remaining <= getDaysLeft();
+  }
+
+  private boolean hasSchedule() {
+    return !StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime);
   }
 
   public String getCover() {
@@ -75,6 +125,17 @@
     return needPunchDays;
   }
 
+  /**
+   * Returns the punch days still missing to reach needPunchDays, never below 0. An item without a
+   * positive needPunchDays has no target and returns 0.
+   */
+  public int getRemainingPunchDays() {
+    if (needPunchDays <= 0) {
+      return 0;
+    }
+    return Math.max(0, needPunchDays - userPunchDays);
+  }
+
   public String getPath() {
     return path;
   }
@@ -95,6 +156,25 @@
     return userPunchDays;
   }
 
+  /**
+   * Returns userPunchDays as a percentage of needPunchDays, truncated and kept within 0 to 100.
+   * An item without a positive needPunchDays returns 0.
+   */
+  public int getPunchProgress() {
+    if (needPunchDays <= 0 || userPunchDays <= 0) {
+      return 0;
+    }
+    if (userPunchDays >= needPunchDays) {
+      return 100;
+    }
+    return (int) (userPunchDays * 100L / needPunchDays);
+  }
+
+  /** Returns true when a positive needPunchDays is set and userPunchDays has reached it. */
+  public boolean isPunchCompleted() {
+    return needPunchDays > 0 && userPunchDays >= needPunchDays;
+  }
+
   public void setCover(String cover) {
     this.cover = cover;
   }
